The add-to-admission screen repeats itself in ways that make the paid/free logic easy to get out of step. The two join buttons run identical code apart from the mode they store. The single-ticket registration is written out twice with only the last two arguments differing. The "report success and close" sequence appears in two callbacks. The modes are bare numbers 1 and 2. Please tidy this so each piece of behaviour is stated once. Every request, argument, toast and result must stay exactly as it is today.

The screen has two join buttons. Both `tv_fee_join` and `tv_unfee_join` go through the same steps: set `mType`, check that `mPersons` is non-empty, then either call `mTicketController.getTicketList(EventTabActivity.mEvent.id, -1L)` or show "未选择客户". The only difference is whether `mType` becomes 1 or 2. The comment about ordering sits above the first case, and it explains why `mType` has to be written before the request goes out. That comment covers both branches, but it reads as if it belongs to one.

`onGetTicketListing` has the same kind of repetition. When exactly one active ticket remains, it calls `registerAdmissionWithTicket2` in two branches, keyed on `mType == 1` and `mType == 2`. The first four arguments are identical in both: the selected profile id, the event id, the ticket id and the literal 1. The last two are (1, -1) for paid and (-1, 0) for free. A comment already points this out, which is a sign the code should express it directly. The multi-ticket path and both registration calls also each repeat `mAdapter.getItem(mSelectPosition)` on their own.

Finally, `onActivityResult` for `SelectTicketActivity.REQUEST_CODE_SET_TICKET` and the success branch of `onRegisterAdmissionWithTicket` both end with `setResult(RESULT_OK, new Intent()); finish();`. Both are the same event, "the person is registered, hand success back to the list". Writing it twice invites one copy to change, for example by attaching extras, while the other does not.

I'll give the two modes names as private constants with the same values 1 and 2. The values must not change: `mType` goes into the chooser bundle under "mType" via `putInt`, and the chooser probably interprets 1 and 2 the same way this screen does. So the constants are only labels over the existing numbers. The field keeps its default of paid and its inline note, with the numbers replaced by the constant names.

The button handling becomes one private method that takes the mode. It stores it in `mType` and then does the non-empty check and the request or toast exactly as now. The ordering comment moves onto that method, where it describes the one place it applies. `onClick` shrinks to two one-line cases plus the unchanged default that delegates to `super.onClick(v)`. I considered merging the two cases into a single case that derives the mode from the view id. That hides the mapping from id to mode inside a conditional and gains nothing, so two explicit calls are clearer.

For registration, I'll have a small method that returns the selected adapter row, and another that maps `mType` to the two trailing arguments. The latter returns {1, -1} for paid, {-1, 0} for free, and null otherwise. A third method does the actual call with a given ticket, and sends nothing when the mapping is null. That preserves today's behaviour for any other `mType`: neither `if` branch matches, so no call is made. `mType` is only ever set to the two constants, so that case shouldn't occur, but I don't want the refactor to start sending something for it.

I also thought about a boolean "paid" flag instead of an int mode. That would break the "mType" extra handed to the chooser, so the int stays.

The order of evaluation is worth checking. The register calls currently evaluate `mAdapter.getItem(mSelectPosition).id` inside the chosen branch, so nothing is read when `mType` matches neither value. In my version the mapping is checked first and `getSelectedProfile()` is only called inside the non-null branch, so that stays the same. In the multi-ticket path the bundle still gets "ticketList", then "key_contact" as the Gson JSON of the selected profile, then "mType". The order and keys are untouched, and the chooser is started with the same class and request code.

The success-and-close pair becomes one private method. Both `onActivityResult` and `onRegisterAdmissionWithTicket` call it. In `onActivityResult` I keep reading the "result" extra into its local exactly as now; the refactor is not the place to decide whether that read matters. In `onRegisterAdmissionWithTicket` the toast selection stays before the close, now written against the constants. The paid toast "已添加，订单为线下待支付，请去订单界面确认付款" and the free toast "注册成功" are unchanged, and the failure branch still shows the server message and leaves the screen open. The list fragment starts this screen with request code 601 and reacts to `RESULT_OK`, so it must keep receiving exactly that with an empty Intent. It does.

Two examples. Suppose a search has returned people, the user taps the free button, and the listing returns one ticket with status 1 and id 7. Today that sets `mType` to 2 and requests the list. `mTickets` ends up with one entry, and the call is `registerAdmissionWithTicket2(profile.id, event.id, 7, 1, -1, 0)`. Under the new lines `requestTickets(TYPE_FREE)` stores 2. The mapping yields {-1, 0}, so the call has the same six arguments. On success the toast is "注册成功" and the screen closes with `RESULT_OK`.

Now suppose the paid button is tapped and the listing has three tickets, one of which has status 0. Both versions keep the two active ones and open the chooser with "mType" = 1. When the chooser returns `RESULT_OK`, both versions set an empty result and finish without registering again.

Some things are deliberately left alone. `mSelectPosition` still indexes the adapter rows while the emptiness check looks at `mPersons`. That mismatch is a behavioural question, not duplication. The zero-ticket case still does nothing. I also leave the unused listener stubs as they are, since the callback interfaces require them.

A test should pin down the exact argument tuples for both modes with a single active ticket: (…, 1, 1, -1) and (…, 1, -1, 0). It should check that no registration is sent when the person list is empty, and that "未选择客户" is shown. It should confirm the chooser bundle still carries "mType" as 1 or 2. And it should verify that both success paths produce `RESULT_OK` and finish the activity.

@@ -100,7 +100,10 @@
      */
     private ArrayList<Profile> mPersons = new ArrayList<>();
 
-    private int mType = 1;//1:支付,2:免费
+    private static final int TYPE_FEE = 1;//支付
+    private static final int TYPE_FREE = 2;//免费
+
+    private int mType = TYPE_FEE;//TYPE_FEE:支付,TYPE_FREE:免费
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,28 +190,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // mType must be set before the ticket request, because onGetTicketListing and
-            // onRegisterAdmissionWithTicket read it when the result arrives.
             case R.id.tv_fee_join:
-                mType = 1;
-                // Needs an earlier search that returned at least one person; otherwise no request
-                // is made.
-                if (mPersons.size() > 0) {
-                    mTicketController.getTicketList(EventTabActivity.mEvent.id, -1L);
-                } else {
-                    showCustomToast("未选择客户");
-                }
+                requestTickets(TYPE_FEE);
                 break;
             case R.id.tv_unfee_join:
-                mType = 2;
-                if (mPersons.size() > 0) {
-                    mTicketController.getTicketList(EventTabActivity.mEvent.id, -1L);
-                } else {
-                    showCustomToast("未选择客户");
-                }
+                requestTickets(TYPE_FREE);
                 break;
             default:
                 super.onClick(v);
+        }
+    }
+
+    /**
+     * Stores the join mode and asks for the event's tickets. mType must be set before the ticket
+     * request, because onGetTicketListing and onRegisterAdmissionWithTicket read it when the
+     * result arrives. Needs an earlier search that returned at least one person; otherwise no
+     * request is made.
+     */
+    private void requestTickets(int type) {
+        mType = type;
+        if (mPersons.size() > 0) {
+            mTicketController.getTicketList(EventTabActivity.mEvent.id, -1L);
+        } else {
+            showCustomToast("未选择客户");
         }
     }
 
@@ -223,13 +227,20 @@
             // closes without registering again.
             case SelectTicketActivity.REQUEST_CODE_SET_TICKET:
                 String message = data.getStringExtra("result");
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithSuccess();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Returns RESULT_OK with an empty Intent to the admission list and closes this screen.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -268,21 +279,45 @@
                 bundle.putSerializable("ticketList", mTickets);
                 // The selected profile goes to the chooser as JSON under key_contact, together
                 // with mType, so the chooser can register in the same mode.
-                bundle.putString("key_contact", new Gson().toJson(mAdapter.getItem(mSelectPosition)));
+                bundle.putString("key_contact", new Gson().toJson(getSelectedProfile()));
                 bundle.putInt("mType", mType);
                 startActivityForResult(SelectTicketActivity.class, bundle, SelectTicketActivity.REQUEST_CODE_SET_TICKET);
             } else if (mTickets.size() == 1) {
-                // The paid and free registrations differ only in the last two arguments: (1, -1)
-                // versus (-1, 0).
-                if (mType == 1) {
-                    mAdmissionController.registerAdmissionWithTicket2(mAdapter.getItem(mSelectPosition).id, EventTabActivity.mEvent.id, mTickets.get(0).id, 1, 1, -1);
-                } else if (mType == 2) {
-                    mAdmissionController.registerAdmissionWithTicket2(mAdapter.getItem(mSelectPosition).id, EventTabActivity.mEvent.id, mTickets.get(0).id, 1, -1, 0);
-                }
-
+                registerSelectedProfile(mTickets.get(0));
             }
         } else {
             showCustomToast(message);
+        }
+    }
+
+    /**
+     * The adapter row at mSelectPosition, which is the profile that gets registered.
+     */
+    private Profile getSelectedProfile() {
+        return mAdapter.getItem(mSelectPosition);
+    }
+
+    /**
+     * The last two registration arguments for the current mode: (1, -1) when paid, (-1, 0) when
+     * free, or null for any other mType.
+     */
+    private int[] registrationModeArgs() {
+        if (mType == TYPE_FEE) {
+            return new int[]{1, -1};
+        } else if (mType == TYPE_FREE) {
+            return new int[]{-1, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Registers the selected profile for the current event with the given ticket; nothing is sent
+     * when mType is neither mode.
+     */
+    private void registerSelectedProfile(Admission.Ticket ticket) {
+        int[] modeArgs = registrationModeArgs();
+        if (modeArgs != null) {
+            mAdmissionController.registerAdmissionWithTicket2(getSelectedProfile().id, EventTabActivity.mEvent.id, ticket.id, 1, modeArgs[0], modeArgs[1]);
         }
     }
 
@@ -310,14 +345,13 @@
         // On success the toast depends on mType, then RESULT_OK is returned and the screen closes.
         // On failure it stays open and shows the server message.
         if (success) {
-            if (mType == 1) {
+            if (mType == TYPE_FEE) {
                 showCustomToast("已添加，订单为线下待支付，请去订单界面确认付款");
-            } else if (mType == 2) {
+            } else if (mType == TYPE_FREE) {
                 showCustomToast("注册成功");
             }
 
-            setResult(RESULT_OK, new Intent());
-            finish();
+            finishWithSuccess();
         } else {
             showCustomToast(message);
         }
